When a step in `ProductQueryContinuation` gets bad input, the failure is hard to trace. A wrongly typed argument or value fails without naming the kind, a null fails with a different exception, and a short array reports only a bad index. An unknown kind is silently treated as a four-value combine.

Make each failure say what was expected and what arrived. Type mismatches, null included, should be `ClassCastException`, short arrays should stay `ArrayIndexOutOfBoundsException`, and kinds other than 0, 1, 3 and 4 should be rejected with `IllegalArgumentException`. Valid input must behave as before.

`ProductQueryContinuation` takes its `argument` and its `value` as `Any?`, and `kind` alone decides what they are cast to. The compiler therefore cannot check that a caller has paired them correctly, and the casts in `invoke` are the first place where a mistake shows. That makes their failure messages matter more than usual, and today they are only whatever the bare casts produce.

A bare cast that fails names the two classes involved, but not the kind that was running or whether the argument or the value was at fault. Kinds 3 and 4 make this worse, because both cast `argument` to a suspend function and `value` to `Array<Any?>`, so a reader has to work back from a function arity to the kind. The message should state the kind and the role directly.

Null is a separate gap. The comment above the kind 0 branch says that a value which is not a `ProductFilter` throws `ClassCastException`, but casting null to a non-null type in Kotlin throws `NullPointerException`. With kind 0 and a null `value`, the present lines contradict their own comment. I want null reported as the same kind of mismatch, so that one exception type covers every wrong input.

The `else` branch hides another mistake. Kind 5 with a four-value transform and an array of four items emits a result today, exactly as kind 4 does. Kind 2 with a two-value transform fails on the cast to a four-value function, which suggests a wrong transform when the real mistake is the kind. The class comment documents only 0, 1, 3 and 4, so I make 4 an explicit branch and let everything else throw `IllegalArgumentException` with the rejected number and the accepted ones.

That is the one case where something that can run today stops running, so I checked it against the callers I know of. The product list passes kind 0, the recipe editor passes kind 1, and the billing flow adapter passes 3 with a `Function4` and 4 with a `Function5`. Those types fit, since a suspend function takes a continuation as one extra parameter. A caller elsewhere using an undocumented number is unlikely, but a search for constructor calls should confirm it.

For the casts I use one small inline helper, `castInput`, which receives the kind, the role, a description of the expected type, the input, and the cast itself as a lambda. It rejects null first, then runs the cast and restates a `ClassCastException` with the missing context. The failed cast is attached through `initCause`, so the runtime's own message is still there for anyone who needs it.

A reified helper built on `as?` would look shorter, but it suits only part of the job. Two of the inputs are suspend functions, and a type test on such a function need not accept exactly what the present `as` cast accepts. Passing the same `as` expression as a lambda keeps the set of accepted inputs the same, and only the report of a failure changes. It also lets one helper serve classes, arrays and functions alike.

The `try` must cover only the cast. If it also covered `productQueryContinuation` or `emitCombined`, a `ClassCastException` thrown by a transform or by the collector would be relabelled as a bad argument, which would be worse than the present message. So each branch first stores its converted inputs in local values and then calls the step outside the helper. The order stays argument first, then value, so when both are wrong the argument is still the one reported.

`productQueryContinuation` has a further cast of its own, from the `ProductRepositoryContract` receiver to `ProductRepository`, to reach `productDao`. An argument can pass the check in `invoke` and still fail there, for example a test double that implements only the contract. I send that cast through the same helper with kind 0, because that is the kind that runs this query. The message then says that the argument must be a `ProductRepository` and gives the class of the double.

The three `emitCombined` overloads index straight into `values`. With kind 3 and an array of two items, `values[2]` throws an `ArrayIndexOutOfBoundsException` about index 2, which says nothing about a transform. After the change the same input throws the same exception type with the text "A transform of 3 values was given an array of 2". I keep that type because the comments on these overloads already promise it, and a size check in each overload covers direct calls as well as those from `invoke`.

The size check only rejects arrays that are too short. The comments say that only the first items reach `transform`, so an array of five given to the three-value overload must still emit a result from its first three. A short array does not reach the transform today either, because the indexing fails while its arguments are being evaluated. The check therefore changes the message, not whether the transform runs.

A concrete mismatch shows the gain. With kind 1, a valid view model and the string "12" as `value`, the cast to `Number` fails today without saying that a recipe id was wanted by kind 1. Afterwards the message reads "The value of kind 1 must be a Number, but its class is java.lang.String". An `Int` 12 still passes and becomes the `Long` 12, as it does now. I report the class and never the content, since a filter or a combined value may hold what the user typed. The texts are only assembled on failure, so a normal emission pays for little more than a null check.

Tests should pin the exception type and the kind in the message for a wrong argument, a wrong value and a null under each of the four kinds, and that the cause is set when a non-null input has the wrong class. They should also cover kinds 2 and 5 being rejected, a short and an overlong array for each overload, and an `Int` recipe id. One more case is worth having: a transform that itself throws `ClassCastException` should see that exception come out unchanged.

@@ -27,7 +27,9 @@
 internal suspend fun ProductRepositoryContract.productQueryContinuation(collector: FlowCollector<Any?>, state: ProductFilter) {
     val productQuery = state.query
     val productCategory = state.categories
-    val productDao = (this as ProductRepository).productDao
+    // The DAO is taken from ProductRepository, so any other contract is reported with its class.
+    val repository = castInput(0, "argument", "a ProductRepository", this) { it as ProductRepository }
+    val productDao = repository.productDao
     val flow: Flow<Any?>
     // Empty title and no categories returns every product by title, with an argument count of 0.
     if (productQuery.isEmpty() && productCategory.isEmpty()) {
@@ -94,26 +96,60 @@
 }
 
 /**
- * Only the first two items reach transform; a shorter array throws ArrayIndexOutOfBoundsException.
+ * Only the first two items reach transform; a shorter array throws
+ * ArrayIndexOutOfBoundsException with a message giving both counts.
  */
 internal suspend fun <R> FlowCollector<R>.emitCombined(transform: suspend (Any?, Any?) -> R, values: Array<Any?>) {
+    requireItems(values, 2)
     emit(transform(values[0], values[1]))
 }
 
 /**
  * Only the first three items reach transform; a shorter array throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException with a message giving both counts.
  */
 internal suspend fun <R> FlowCollector<R>.emitCombined(transform: suspend (Any?, Any?, Any?) -> R, values: Array<Any?>) {
+    requireItems(values, 3)
     emit(transform(values[0], values[1], values[2]))
 }
 
 /**
  * Only the first four items reach transform; a shorter array throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException with a message giving both counts.
  */
 internal suspend fun <R> FlowCollector<R>.emitCombined(transform: suspend (Any?, Any?, Any?, Any?) -> R, values: Array<Any?>) {
+    requireItems(values, 4)
     emit(transform(values[0], values[1], values[2], values[3]))
+}
+
+/**
+ * Throws ArrayIndexOutOfBoundsException when values holds fewer items than a transform takes;
+ * extra items are allowed.
+ */
+private fun requireItems(values: Array<Any?>, needed: Int) {
+    if (values.size < needed) {
+        throw ArrayIndexOutOfBoundsException("A transform of $needed values was given an array of ${values.size}")
+    }
+}
+
+/**
+ * Runs cast on input and restates a failure with the kind, the role of the input, the type it must
+ * have and the class it has; the failed cast is kept as the cause. A null input throws
+ * ClassCastException too, where a plain cast would throw NullPointerException.
+ */
+private inline fun <T> castInput(kind: Int, role: String, expected: String, input: Any?, cast: (Any) -> T): T {
+    if (input == null) {
+        throw ClassCastException("The $role of kind $kind must be $expected, but it is null")
+    }
+    try {
+        return cast(input)
+    } catch (e: ClassCastException) {
+        val failure = ClassCastException(
+                "The $role of kind $kind must be $expected, but its class is ${input.javaClass.name}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
 }
 
 /**
@@ -121,6 +157,9 @@
  * ProductFilter (argument is the repository), 1 the ingredients of the recipe with the id given (argument is the
  * recipe edit's view model), 3 and 4 emit a combine's three or four values through
  * argument.
+ *
+ * Invoking any other kind throws IllegalArgumentException. An argument or value of the wrong type,
+ * null included, throws ClassCastException with a message naming the kind and the type it needs.
  */
 class ProductQueryContinuation(
     private val kind: Int,
@@ -128,14 +167,39 @@
     completion: Continuation<Unit>?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) = when (kind) {
-        // A value that is not a ProductFilter, or an argument that is not a
-        // ProductRepositoryContract, throws ClassCastException here.
-        0 -> (argument as ProductRepositoryContract).productQueryContinuation(collector, value as ProductFilter)
-        // Any Number is accepted; toLong turns an Int recipe id into the Long the query needs.
-        1 -> (argument as RecipeEditViewModelImpl).recipeQueryContinuation(collector, (value as Number).toLong())
-        // Any kind other than 0, 1 and 3 falls to the four-value branch below.
-        3 -> collector.emitCombined(argument as suspend (Any?, Any?, Any?) -> Any?, value as Array<Any?>)
-        else -> collector.emitCombined(argument as suspend (Any?, Any?, Any?, Any?) -> Any?, value as Array<Any?>)
-    }
-}
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        // Only the casts run inside castInput, so an exception from a step itself passes unchanged.
+        when (kind) {
+            0 -> {
+                val repository = castInput(kind, "argument", "a ProductRepositoryContract", argument) {
+                    it as ProductRepositoryContract
+                }
+                val filter = castInput(kind, "value", "a ProductFilter", value) { it as ProductFilter }
+                repository.productQueryContinuation(collector, filter)
+            }
+            1 -> {
+                val viewModel = castInput(kind, "argument", "a RecipeEditViewModelImpl", argument) {
+                    it as RecipeEditViewModelImpl
+                }
+                // Any Number is accepted; toLong turns an Int recipe id into the Long the query needs.
+                val recipeId = castInput(kind, "value", "a Number", value) { it as Number }
+                viewModel.recipeQueryContinuation(collector, recipeId.toLong())
+            }
+            3 -> {
+                val transform = castInput(kind, "argument", "a suspend function of three values", argument) {
+                    it as suspend (Any?, Any?, Any?) -> Any?
+                }
+                val values = castInput(kind, "value", "an Array<Any?>", value) { it as Array<Any?> }
+                collector.emitCombined(transform, values)
+            }
+            4 -> {
+                val transform = castInput(kind, "argument", "a suspend function of four values", argument) {
+                    it as suspend (Any?, Any?, Any?, Any?) -> Any?
+                }
+                val values = castInput(kind, "value", "an Array<Any?>", value) { it as Array<Any?> }
+                collector.emitCombined(transform, values)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind; it must be 0, 1, 3 or 4")
+        }
+    }
+}
